The text renderer has a fixed set of modes: primary style in the default colour (0, 1, 4), primary style in the theme's content colour (3 and anything unknown), and secondary style in the content colour (2). There is no way to draw the secondary style while keeping the default text colour, so a caller that wants quieter secondary text without the content-colour override has nothing to pick. Add a mode 5 for exactly that combination. Existing modes must keep drawing exactly as they do now, and the comments that describe the modes must stay accurate.

The mode chosen at construction picks both a typography style and whether a colour is passed. Modes 0, 1 and 4 go to invoke0, which reads only the typography local, takes primaryStyle and calls rg_2.b with colour 0 and a final argument of 131070. Mode 2 reads typography and colours, takes secondaryStyle and passes colors.contentColor.value with 131066. Mode 3 and every other value go to the default branch, which does the same as mode 2 but with primaryStyle.

So of the four style and colour pairings, three exist and one is missing: secondary style in the default colour. The secondary style is only reachable together with the content-colour lookup. That is a gap in what this class can express, not something a caller can work around by passing a different mode number.

The cleanest place for the new pairing is invoke0. It already contains exactly the right sequence for a default-colour path: the skip check, a single typography group opened with b0(-989585502) and closed with p(false), and the rg_2.b call with colour 0 and 131070. The only thing that differs for the new mode is which field of ThemeTypography it reads. I give invoke0 a boolean that picks secondaryStyle over primaryStyle, pass false from the 0/1/4 case and true from a new case 5. A fourth copy of the whole body, in the style of cases 2 and 3, would also work, but it would duplicate the skip logic and the group keys once more for a one-field difference. The method is private, so changing its signature affects nothing outside the class.

I use 5 as the number because it is the next free one after the existing 0–4. It sits in the range that today falls through to the default branch, so mode 5 does change behaviour. Before the change, a StyledTextContent built with mode 5 reads both locals, draws primaryStyle, passes contentColor.value and ends with 131066. After it, mode 5 reads only the typography local, draws secondaryStyle, passes colour 0 and ends with 131070. Any caller that relied on 5 meaning the same as 3 would notice. The known call site builds mode 0, and it is probably the common case. Mode 0 keeps its path: invoke0 with the flag false, primaryStyle, colour 0, 131070. Mode 7 and other unknown values still reach the default branch, so the header's mode 7 example stays true.

The comments need care, because several of them enumerate modes. The header says all paths except the 0/1/4 one read the theme colours and that anything outside 0–4 falls through to the 3 path. Both become false, so I reword it to name modes 0, 1, 4 and 5 as the default-colour ones and to make the fallthrough range 0–5. The note above the switch lists 0, 1 and 4 as keeping the default colour and needs 5 added. In case 2, the claim that mode 2 is the only mode using the secondary style is no longer true. It should say that 2 and 5 use it and that 2 is the one that also passes the content colour. The javadoc on invoke0 describes it as the body for 0, 1 and 4 using the primary style. It now covers 5 as well, with the style chosen by the flag.

Group balance does not change. The new path goes through the same invoke0 body, so it opens one group and closes it with p(false), with no colour group. The skip check is identical, so a change value whose low two bits are 2 still skips when the composer is skipping. Other values, such as 3, still always draw.

A test should build mode 5 and check three things: the secondary style reaches rg_2.b, the colour argument is 0, and the last argument is 131070. It should also check that localColors is never consumed. Mode 0 should still produce primaryStyle with colour 0, mode 2 should still pass contentColor.value with 131066, and mode 7 should still draw primaryStyle in the content colour. That pins down the move of mode 5 out of the fallthrough range without disturbing its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Renders one string as text, with a typography style and colour chosen by the mode fixed at
  * construction. On every path, invoke first skips when the composer allows it and then reads the
- * typography from the theme local. All paths except the 0/1/4 one also read the theme colours and
- * pass the content colour. Any mode outside 0–4 falls through to the same path as 3: for example,
- * mode 7 draws the primary style in the content colour.
+ * typography from the theme local. Modes 0, 1, 4 and 5 keep the default colour and read nothing
+ * else; every other path also reads the theme colours and passes the content colour. Mode 5 draws
+ * the secondary style in the default colour. Any mode outside 0–5 falls through to the same path
+ * as 3: for example, mode 7 draws the primary style in the content colour.
  */
 package app.welvoria;
 
@@ -36,12 +37,15 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Modes 0, 1 and 4 keep the default text colour; the others use the theme's content colour.
+        // Modes 0, 1, 4 and 5 keep the default text colour; the others use the theme's content colour.
         switch (this.mode) {
             case 0:
             case 1:
             case 4:
-                return invoke0(o, o1);
+                return invoke0(o, o1, false);
+            case 5:
+                // Mode 5 pairs the secondary style with the default colour.
+                return invoke0(o, o1, true);
             case 2:
                 Composer composer = (Composer) o;
                 // When the change bits are 2, the group is skipped if the composer can skip. Any
@@ -59,8 +63,9 @@
                 composer2.b0(-989585502);
                 ThemeTypography typography = (ThemeTypography) composer2.consume(IntercomThemeLocal.localTypography);
                 composer2.p(false);
-                // Mode 2 is the only mode that uses the secondary style. Every other mode uses the
-                // primary style.
+                // Modes 2 and 5 are the only modes that use the secondary style, and mode 2 is the
+                // one of them that passes the content colour. Every other mode uses the primary
+                // style.
                 TextStyle style = typography.secondaryStyle;
                 composer2.b0(159743073);
                 ThemeColors colors = (ThemeColors) composer2.consume(ThemeLocals.localColors);
@@ -95,10 +100,11 @@
     }
 
     /**
-     * Shared body for modes 0, 1 and 4. It uses the primary style and does no colour lookup, so it
-     * opens only the typography group.
+     * Shared body for the default-colour modes: 0, 1 and 4 with the primary style, and 5 with the
+     * secondary style, as chosen by the secondary flag. It does no colour lookup, so it opens only
+     * the typography group.
      */
-    private final Object invoke0(Object o, Object o1) {
+    private final Object invoke0(Object o, Object o1, boolean secondary) {
         Composer composer = (Composer) o;
         if ((((Number) o1).intValue() & 3) == 2) {
             ComposerImpl composer1 = (ComposerImpl) composer;
@@ -111,7 +117,7 @@
         composer2.b0(-989585502);
         ThemeTypography typography = (ThemeTypography) composer2.consume(IntercomThemeLocal.localTypography);
         composer2.p(false);
-        TextStyle style = typography.primaryStyle;
+        TextStyle style = secondary ? typography.secondaryStyle : typography.primaryStyle;
         rg_2.b(text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
         return Unit.INSTANCE;
     }
